Loading a stored appearance is all or nothing. If one field fails validation, for example a body type just outside the permitted range, the whole choice is thrown away: template, head, antenna and the outline flag all revert to the legacy look, although the other values were fine. Players lose a complete design over one bad value.

Loading should keep every stored field that is acceptable by itself and reset only the unacceptable ones to their empty or unset value. The loaded result must still always be valid, and appearances that load correctly today must load exactly as before.

The load method reads five values out of the tag, builds a CustomFormAppearance from them and asks valid() for a single yes or no. On a no it returns LEGACY, which is three empty strings, a body type of -1 and no outline. The loss comes from that last step: valid() joins four independent conditions into one boolean, so load knows that something is wrong but not what, and the only safe answer left to it is to discard everything.

Take a tag with template "base", head "horns", an empty antenna, bodyType 101 and godOutline true. The upper bound is 100, so valid() is false and load gives LEGACY: the template and head are gone and the outline is off, though none of them had a problem. What I want from that tag is "base", "horns", an empty antenna, -1 and true. A second case is a template of 257 characters with head "horns", bodyType 3 and no outline. Today that is LEGACY again; it should become an empty template with "horns" and 3 still in place.

The natural repair value for each field is already settled by LEGACY itself: empty for an identifier, -1 for the body type. Both pass validation, so substituting them one at a time always ends in a valid result, whatever combination of fields was bad. The outline flag is a boolean with no invalid state, so it is simply carried over. The existing comment on load states outright that the flag is dropped, so that comment has to change, as does the description at the top of the file that calls LEGACY the fallback for any failed load.

One question is whether fields can sensibly be kept apart, or whether a head without its template is meaningless. The validation rules treat them as independent, and CustomFormOptions already builds an appearance with an empty template and a head value just to check it, so that shape is an accepted one. Whether a kept head suits the character is a different matter, which the sanitize method in CustomFormOptions probably settles against the available options; load should only judge whether a value is well formed.

I could write the repair inside load with its own copies of the limits, but then 256, 128 and the body type range would be stated once for checking and once for repairing, and the two could drift until a repaired value failed valid(). Instead I give each kind of field its own small check, have valid() combine them, and have a private repaired() method use the same ones. The two body type numbers become constants, because -1 now serves as lower bound, as default for an absent key and as repair value. I also considered making valid() itself more lenient, but CustomFormDesign and V090Data call it to reject bad values, so its answer has to stay the same for every input.

For anything that passes today, nothing moves: load still returns the value it built when valid() is true, and repaired() is only reached otherwise. The stored keys are read as before, and an absent bodyType still gives -1. When every field is bad and the outline is off, the result equals LEGACY by record equality, but it is no longer the same instance. Code comparing with == would notice, though a correctly stored legacy appearance already loads as a separate instance, so such a comparison would be unreliable now too.

One visible consequence is that an outline flag can now survive next to otherwise empty fields, where it used to be cleared. That follows from keeping what is good, and it is the case I would most expect someone to question, so the comment on load mentions the flag by name.

Tests should pin the two examples above, plus the edges of the body type: -1 and 100 load unchanged, while -2 and 101 become -1 with the rest intact. A template of exactly 256 characters must survive and one of 257 must be emptied, with the same pair at 128 and 129 for head and antenna. A tag with all four checked fields bad and the outline set should give empty strings, -1 and true, and each of these results should report valid().

@@ -2,8 +2,9 @@
  * Holds a Creator appearance choice (template, head and antenna identifiers, a body type and an
  * outline flag) and moves it between NBT and the network buffer. valid() allows identifiers of at
  * most 256 or 128 characters from a fixed character set, empty included, and a bodyType from -1 to
- * 100. LEGACY, made of empty strings and -1, is the fallback whenever a loaded value fails that
- * check.
+ * 100. A loaded value that fails that check is repaired field by field: a bad identifier becomes
+ * empty and a bad bodyType becomes -1, while the other fields keep what was stored. LEGACY, made of
+ * empty strings and -1, is the appearance with nothing chosen.
  */
 package com.dramenix.noeabosses;
 
@@ -13,7 +14,12 @@
 /** Immutable Creator appearance payload with validation, NBT and network encoding. */
 public record CustomFormAppearance(String template, String head, String antenna, int bodyType,
                                    boolean godOutline) {
-    public static final CustomFormAppearance LEGACY = new CustomFormAppearance("", "", "", -1);
+    /** Marks an appearance without a chosen body type; also the lowest value allowed. */
+    private static final int NO_BODY_TYPE = -1;
+    private static final int MAX_BODY_TYPE = 100;
+
+    public static final CustomFormAppearance LEGACY =
+            new CustomFormAppearance("", "", "", NO_BODY_TYPE);
 
     public CustomFormAppearance(String template, String head, String antenna, int bodyType) {
         this(template, head, antenna, bodyType, false);
@@ -33,8 +39,33 @@
     }
 
     public boolean valid() {
-        return identifier(template, 256) && identifier(head, 128) && identifier(antenna, 128)
-                && bodyType >= -1 && bodyType <= 100;
+        return validTemplate(template) && validPart(head) && validPart(antenna)
+                && validBodyType(bodyType);
+    }
+
+    /**
+     * Keeps each field that passes its own check and resets the others to their LEGACY value, so
+     * the result is always valid. It shares its checks with valid().
+     */
+    private CustomFormAppearance repaired() {
+        return new CustomFormAppearance(
+                validTemplate(template) ? template : "",
+                validPart(head) ? head : "",
+                validPart(antenna) ? antenna : "",
+                validBodyType(bodyType) ? bodyType : NO_BODY_TYPE,
+                godOutline);
+    }
+
+    private static boolean validTemplate(String value) {
+        return identifier(value, 256);
+    }
+
+    private static boolean validPart(String value) {
+        return identifier(value, 128);
+    }
+
+    private static boolean validBodyType(int value) {
+        return value >= NO_BODY_TYPE && value <= MAX_BODY_TYPE;
     }
 
     private static boolean identifier(String value, int limit) {
@@ -52,15 +83,15 @@
     }
 
     /**
-     * An absent bodyType falls back to -1. Any invalid result collapses to LEGACY, which also
-     * drops the stored godOutline flag.
+     * An absent bodyType falls back to -1. A field that fails its check is reset on its own; the
+     * remaining fields, the godOutline flag included, keep what was stored.
      */
     public static CustomFormAppearance load(CompoundTag tag) {
         CustomFormAppearance value = new CustomFormAppearance(
                 tag.m_128461_("template"), tag.m_128461_("head"), tag.m_128461_("antenna"),
-                tag.m_128441_("bodyType") ? tag.m_128451_("bodyType") : -1,
+                tag.m_128441_("bodyType") ? tag.m_128451_("bodyType") : NO_BODY_TYPE,
                 tag.m_128471_("godOutline"));
-        return value.valid() ? value : LEGACY;
+        return value.valid() ? value : value.repaired();
     }
 
     public void encode(FriendlyByteBuf buffer) {
